The panel tests only pass when the database chosen by the db.* system properties is named test. Each test creates its table in the connection's default database. The panel, however, is always opened on "test", and the expected statements and result cells spell out "test" too. Pointed at any other database, the details come back empty and every check fails.

The tests should follow whatever database the connection selects. They should also confirm that the details name that schema, and show that a table in another database can be opened directly.

Today setUp builds the table name from the test method, and `execute` runs an unqualified `CREATE TABLE` on a fresh connection from `TableDetailsPanelExample.connect()`. An unqualified CREATE TABLE lands in the connection's default database, whatever the db.* properties select. The tests then assume that database is called test. `open` hands `"test"` to `example.show`. `showsTheDetailsOfTheTable` repeats `refresh("test", table)`. The maintenance test expects the confirm text `REPAIR TABLE \`test\`.\`...\``, expects the first result cell to be `"test." + table`, and refreshes onto the too-long name under `"test"`.

The cause is a hard-coded schema name standing in for something the test environment already decides. The header comment says the database is reached through the db.* properties, so whoever sets them picks the database. Only the literal in this file forces the name test.

Take a run against a default database named shop. setUp creates shop.td_showsTheDetailsOfTheTable, but `open` shows test.td_showsTheDetailsOfTheTable. The details table then has no TABLE_NAME row, `detail` returns null, and the first assertEquals fails. If a database named test happens to exist on the same server, it is worse. The maintenance statements would target a table that does not exist there, and the failure would point at the panel rather than at the setup.

The wanted behaviour is that the tests find out which database the connection uses and use that name everywhere they currently write test. JDBC already answers this: for a MySQL connection, `Connection.getCatalog()` reports the selected default database. I will read it once per test in setUp, before the table is created, through a small helper that opens and closes its own connection the way `execute` does. Keeping it next to `execute`, with the same try/finally shape, keeps the style uniform.

One alternative is a new system property such as a database name next to the others. That would duplicate what the connection URL already states, and the two could disagree. CREATE TABLE would then go to one database while the panel looked at another, which is exactly the failure I want to remove. Asking the connection itself guarantees that the table and the panel agree.

If the properties select no database at all, `getCatalog()` returns null. CREATE TABLE would then fail with an error about no database being selected, which says little about the cause. I will assert that the catalog is not null, with a message saying the db.* properties select no database. That needs `assertNotNull` added to the static imports. This is not a general null guard. It states the precondition these tests rely on.

`open` currently takes only a table name. I will keep that signature for the existing tests, delegating to the connection's database. Next to it goes a two-argument form that takes the database as well, and `example.show` receives whichever name was given. The second form lets a test open a table in a database other than the default. The old comment about show building the window stays true.

In `showsTheDetailsOfTheTable` the comment says the panel was opened on database test. That becomes false, so it must now say the connection's database, and the repeated refresh passes `database`. I will also sharpen the first check. Besides TABLE_NAME, the details should carry TABLE_SCHEMA equal to the connection's database. That pins down that the panel really looked in the schema it was given and did not find a same-named table elsewhere.

In the maintenance test the expected confirm text becomes `commands[i] + " TABLE \`" + database + "\`.\`" + table + "\`"`, and the expected first cell becomes `database + "." + table`. The comment that spelled out the full REPAIR statement for test is rewritten for the test database case, so it still reads as a worked example. The too-long-name refresh also uses `database`. CHECK then still targets a valid schema with an invalid table name, so the "Incorrect table name" message remains the thing under test.

Here are the values for a run on the default database test under the new lines. `database` is "test", `open(table)` calls `example.show("test", table)`, and the first pass expects "REPAIR TABLE `test`.`td_maintenanceButtonsRunTheirStatements`" and "test.td_maintenanceButtonsRunTheirStatements". That is character for character what the present lines expect, so nothing loosens for the current setup. On shop, the same pass expects "REPAIR TABLE `shop`.`td_maintenanceButtonsRunTheirStatements`" and "shop.td_maintenanceButtonsRunTheirStatements", and the table actually exists there.

A new case, `showsATableOfAnotherDatabase`, uses the two-argument `open` on information_schema.TABLES. That table exists on any MySQL or MariaDB server, whatever the default database is. The case checks that TABLE_NAME is "TABLES" and TABLE_SCHEMA is "information_schema". It checks that repeating the same names leaves a hand-emptied table empty, as the first test does for the default database. Finally it checks that refreshing onto `database` and `table` brings back the test's own table with its schema. This covers the panel moving between databases while visible, which the first test only covers through the hidden-then-shown path.

There are edge cases. `getCatalog()` gives the name as the connection knows it, while TABLE_SCHEMA gives it as the server stores it. On a server with case-insensitive names set up to fold case, the two could differ in case if the URL used capitals. I accept that: the tests already compare names exactly, and a lower-case database name is the normal setup. A database name containing a backquote would change how the quoting wizard escapes it. The expected text here assumes plain names, as it already does for the table.

The divider test and the title test need no change. They call the one-argument `open`, which now follows the connection's database. `tearDown` drops the table with an unqualified DROP TABLE on a fresh connection, which lands in the same default database as the CREATE. The header comment gains a sentence explaining that tables are created in, and the panel opened on, the database the connection selects. A reader then no longer expects a database named test to be required.

@@ -2,12 +2,15 @@
  * Drives a TableDetailsPanel through TableDetailsPanelExample against a live database reached by
  * the db.* system properties, and checks what the panel shows. Each test gets its own table, named
  * after the test method, and a settings file that does not yet exist; both are removed afterwards.
+ * Tables are created in, and the panel is opened on, the database the connection selects by
+ * default, so the tests run against whichever database the db.* properties name.
  * Swing work is sent to the event thread and followed by flush. Dialogs are found by scanning the
  * open windows, so modal dialogs can be answered from the test thread.
  */
 package pl.synobex.orbada.mysql.gui.tables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,12 +52,15 @@
 	@Rule
 	public TestName testName = new TestName();
 	private String table;
+	/** The connection's default database, where setUp creates the table. */
+	private String database;
 	private File settings;
 	private TableDetailsPanelExample example;
 	private TableDetailsPanel panel;
 
 	@Before
 	public void setUp() throws Exception {
+		database = currentDatabase();
 		// The prefix plus the method name keeps tests apart, e.g. td_showsTheDetailsOfTheTable.
 		table = "td_" + testName.getMethodName();
 		execute("CREATE TABLE " + table + " (id INT PRIMARY KEY)");
@@ -81,11 +87,13 @@
 		// The details table lists the first row of information_schema.tables, so its TABLE_NAME
 		// row holds the table's name.
 		assertEquals(table, detail(details, "TABLE_NAME"));
+		// The details come from the schema the panel was opened on, the connection's database.
+		assertEquals(database, detail(details, "TABLE_SCHEMA"));
 		// the same names again do nothing
 		((DefaultTableModel)details.getModel()).setRowCount(0);
-		// The panel was opened on database test, so this repeats the shown names and the
-		// hand-emptied table must stay empty.
-		refresh("test", table);
+		// The panel was opened on the connection's database, so this repeats the shown names and
+		// the hand-emptied table must stay empty.
+		refresh(database, table);
 		assertEquals(0, details.getRowCount());
 		// a hidden panel runs the request when shown
 		panel.setVisible(false);
@@ -114,6 +122,24 @@
 	}
 
 	@Test
+	public void showsATableOfAnotherDatabase() throws Exception {
+		// information_schema.TABLES exists on any MySQL or MariaDB server, whatever database the
+		// connection selects, so the panel can be opened on it directly.
+		open("information_schema", "TABLES");
+		JTable details = detailsTable();
+		assertEquals("TABLES", detail(details, "TABLE_NAME"));
+		assertEquals("information_schema", detail(details, "TABLE_SCHEMA"));
+		// Repeating the same names does nothing, as it does for a table of the default database.
+		((DefaultTableModel)details.getModel()).setRowCount(0);
+		refresh("information_schema", "TABLES");
+		assertEquals(0, details.getRowCount());
+		// Going back to the test's own table fetches its details from the default database.
+		refresh(database, table);
+		assertEquals(table, detail(details, "TABLE_NAME"));
+		assertEquals(database, detail(details, "TABLE_SCHEMA"));
+	}
+
+	@Test
 	public void maintenanceButtonsRunTheirStatements() throws Exception {
 		open(table);
 		List<ToolButton> buttons = find(panel, ToolButton.class);
@@ -124,14 +150,14 @@
 			click(buttons.get(i + 1));
 			// Waits up to 10 seconds for the confirm dialog that shows the statement.
 			JOptionPane dialog = optionPane(10);
-			// For the table td_maintenanceButtonsRunTheirStatements, the first pass expects REPAIR
-			// TABLE `test`.`td_maintenanceButtonsRunTheirStatements`, with backquotes as
-			// SqlCodeWizard adds them.
-			assertEquals(commands[i] + " TABLE `test`.`" + table + "`", find(dialog, JTextArea.class).get(0).getText());
+			// On a connection whose database is test, the first pass expects REPAIR TABLE
+			// `test`.`td_maintenanceButtonsRunTheirStatements`, with backquotes as SqlCodeWizard
+			// adds them.
+			assertEquals(commands[i] + " TABLE `" + database + "`.`" + table + "`", find(dialog, JTextArea.class).get(0).getText());
 			answer(dialog, JOptionPane.OK_OPTION);
 			// The statement's result fills the DataTable; its first cell holds the qualified name
-			// test.<table>, and row 0 must be selected.
-			assertEquals("test." + table, status.getValueAt(0, 0));
+			// <database>.<table>, and row 0 must be selected.
+			assertEquals(database + "." + table, status.getValueAt(0, 0));
 			assertEquals(0, status.getSelectedRow());
 			// With row 0 selected the status bar reads 1 followed by the row count.
 			assertEquals("1 / " + status.getRowCount(), find(panel, QueryTableStatusBar.class).get(0).getText());
@@ -144,7 +170,7 @@
 		assertEquals("Checksum", status.getColumnName(1));
 		// a failing statement shows its message and the panel stays open
 		String tooLong = "t123456789012345678901234567890123456789012345678901234567890123456789";
-		refresh("test", tooLong);
+		refresh(database, tooLong);
 		// Button 4 is CHECK.
 		click(buttons.get(4));
 		answer(optionPane(10), JOptionPane.OK_OPTION);
@@ -223,12 +249,30 @@
 		}
 	}
 
-	private void open(final String tableName) throws Exception {
+	/** The database the connection selects by default, which JDBC reports as its catalog. */
+	private static String currentDatabase() throws Exception {
+		Connection connection = TableDetailsPanelExample.connect().getConnection();
+		try {
+			String catalog = connection.getCatalog();
+			// Without a default database CREATE TABLE in setUp has no place to go.
+			assertNotNull("the db.* properties select no database", catalog);
+			return catalog;
+		} finally {
+			connection.close();
+		}
+	}
+
+	private void open(String tableName) throws Exception {
+		// The tests' own tables live in the connection's default database.
+		open(database, tableName);
+	}
+
+	private void open(final String databaseName, final String tableName) throws Exception {
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
 				// show builds the window and refreshes it; invokeAndWait keeps this on the event
 				// thread and sets panel before the test goes on.
-				panel = example.show("test", tableName);
+				panel = example.show(databaseName, tableName);
 			}
 		});
 		flush();
